Building the route plan fails outright when a stored distance is missing for any leg of any route. A client connecting then gets no plan, and a change that already committed reports an error. The plan should still be sent, with the affected route's distance clearly marked as unknown.

The plan loads every stored distance into a map keyed by the from and to ids. It deals the visits to the vehicles, then sums each route's legs from the depot, through its visits and back. Each leg is read with `distances.get(...)` and added straight to a `long`. If a pair has no entry, `get` returns null, and unboxing it throws a NullPointerException. One missing pair anywhere therefore sinks the whole `RoutePlan`. Inside `change` this happens after the work transaction has committed. Callers such as the location and vehicle resources would then see an exception for a change that was in fact saved, and no client receives the new plan. In `events` the connecting client gets nothing.

I want the plan to survive this and still say honestly that the number is unknown. I considered skipping a missing leg, but that would report a route as shorter than it is, which is worse than reporting nothing. I also considered leaving the affected visits unassigned. That would change the documented dealing rule, under which visits go in stored order up to capacity, just because a distance is absent. A sentinel of -1 on that route's `distance` keeps the assignment exactly as documented, leaves the other routes' distances exact, and cannot be mistaken for a real length. I put the lookup in one small helper used for both the visit legs and the return leg. Once a route is unknown it stays -1 rather than adding later legs onto it. I also document the -1 on the `Route` record, since clients read that field.

Edge cases: a route with no visits still has `previous == depot`, adds no legs and stays 0. When there are no locations, the depot is null, but then there are no visits either, so no lookup happens. Plans where every distance is present produce exactly the same numbers as today. A test should cover a plan with one missing pair and check two things: that route is -1, and the other routes keep their sums.

Example: depot 1, visits 2 and 3, one vehicle of capacity 2, distances 1→2 = 5 and 2→3 = 7, no 3→1. Today building the plan throws. With the change the plan has one route [2, 3] with distance -1 and nothing unassigned. If 3→1 = 4 were added, both versions give 16.

@@ -37,6 +37,9 @@
     private static Sse sse;
     private static SseBroadcaster broadcaster;
 
+    /**
+     * A vehicle's route; the distance is -1 when some leg of the route has no stored distance.
+     */
     public record Route(VehicleEntity vehicle, List<LocationEntity> visits, long distance) {
     }
 
@@ -113,14 +116,22 @@
             long distance = 0;
             LocationEntity previous = depot;
             for (LocationEntity next : route) {
-                distance += distances.get(List.of(previous.getId(), next.getId()));
+                distance = addLeg(distance, distances, previous, next);
                 previous = next;
             }
             if (previous != depot) {
-                distance += distances.get(List.of(previous.getId(), depot.getId()));
+                distance = addLeg(distance, distances, previous, depot);
             }
             routes.add(new Route(vehicle, route, distance));
         }
         return new RoutePlan(depot, routes, List.copyOf(visits));
     }
+
+    /**
+     * Adds the stored distance from one location to another, giving -1 once any leg is unknown.
+     */
+    private static long addLeg(long distance, Map<List<Long>, Long> distances, LocationEntity from, LocationEntity to) {
+        Long leg = distances.get(List.of(from.getId(), to.getId()));
+        return distance < 0 || leg == null ? -1 : distance + leg;
+    }
 }
